The banner handles a missing subtitle or icon, but it does not treat blank values the same way. A subtitle with only whitespace still goes to the header as text, and an icon with a blank or null url still passes on its aspect ratio and description. A banner whose image url is blank or null always ends in a large clipped placeholder, although there was never an image to load. Treat these values as absent: no subtitle, no icon, and no image area. An image url that is present but fails to load must keep showing the placeholder.

The banner relies on null to mean that something is absent. The header gets `data.subtitle?.text` and three safe calls on `data.icon`, so a null subtitle or a null icon arrives as null. A subtitle object whose text is an empty string or a few spaces is not null, however, so it passes through as real content. Banner content of this sort is probably edited somewhere outside the app, where a cleared field easily becomes an empty string instead of disappearing, so I want blank and missing to mean the same thing here.

The image part has no absent state at all. The `Box` with its top padding and `LeftCircleShape` clip is always composed, and `AsyncImage` always receives `data.imageUrl`. With a blank string Coil has nothing it can load, so the request ends in its error state and `R.drawable.image_placeholder` is drawn. A null model ends in the same picture, because the fallback painter of `AsyncImage` defaults to the error painter. Either way the reader sees a full-width 16:9 placeholder that suggests a failure, when the banner simply has no image.

For the subtitle and the icon I filter the whole object once with `takeIf`, instead of cleaning each field at the point of use. This matters most for the icon. If I only turned a blank url into null, `HeroBannerHeader.Icon` would still carry the aspect ratio and the content description of an icon that cannot be shown. `EvbeDor` might then reserve space for it or expose its description, which I would have to check there. Dropping the object makes all three fields null together, which is exactly what a missing icon already produces.

The `Icon` wrapper itself stays. The header already receives an `Icon` with three null fields when `data.icon` is null, so reusing that form introduces no new case for `EvbeDor`. Passing null in place of the wrapper would be tidier, but it depends on whether that parameter accepts null, and the change does not need it.

The subtitle color should follow the same decision as the subtitle text. Today `getTextColor` receives `data.subtitle?.color`, so a blank subtitle with its own color would still have that color resolved. Reading the color from the filtered subtitle means a blank subtitle gives `getTextColor` a null first argument, as a missing subtitle does now. The title stays as it is, because it is the one piece of text the header always takes and there is no absent form for it here.

For the image I put the whole `Box` behind a check on the url, not just the `AsyncImage`. Guarding only the inner call would leave an empty `Box` whose 16dp top padding still takes up height. Another option would be to drop the `error` painter for blank urls, but the 16:9 area would then remain as a blank gap. Skipping the `Box` removes the padding, the clip and the area together.

The 16dp `Spacer` before the image stays outside the check. With an image it still combines with the 16dp top padding to give 32dp above the picture. Without one it becomes the space under the last piece of content, so buttons do not sit directly on the bottom edge of the colored column. The comment above it mentions only the 32dp case, so it has to describe both.

Take a banner with subtitle text "  ", icon url "" with a content description of "Logo", and image url "". Under the present lines the header receives "  " as its subtitle and an `Icon` with an empty url and the description "Logo", and the column ends with the clipped placeholder. Under the new lines the subtitle is null, all three `Icon` fields are null, and the column ends after the 16dp spacer. With image url "https" the check passes, the load fails, and the placeholder appears both before and after.

I test with `isNullOrBlank` and do not try to validate the url any further. Whether a non-blank string points to a real image is only known once Coil tries to load it, and the placeholder exists for that failure. I also do not trim anything, so a subtitle such as " Sale " reaches the header unchanged. The comments at the top and on the function should state the rule, since whoever supplies the data needs to know that a blank image url now removes the image area.

A Compose test should pin down both sides of that boundary. A null, empty or whitespace-only image url should give a banner whose height no longer includes the 16:9 area, while a non-blank url that cannot be loaded should keep it. For the header, a blank subtitle should lay out the same as a null one, and an icon with a blank url but a description should expose no node with that description. A fully populated banner is worth one more case, because it must look exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws a hero banner as one full-width column on a parsed background color: a padded header with
- * title, optional subtitle and icon, an optional paragraph, optional buttons, then a 16:9 image
- * clipped by a left circle shape. Text colors come from MellaTroBannerDefaults, and button clicks
- * reach onClick with an index.
+ * title, optional subtitle and icon, an optional paragraph, optional buttons, then an optional 16:9
+ * image clipped by a left circle shape. Text colors come from MellaTroBannerDefaults, and button
+ * clicks reach onClick with an index.
  */
 package herobanner
 
@@ -33,6 +33,9 @@
 
 /**
  * Renderer for the circle style hero banner.
+ *
+ * A subtitle with blank text, an icon with a blank url and a blank image url are treated as if they
+ * were missing. An image url that is present but fails to load still shows the placeholder.
  */
 @Composable
 fun MellaTroBanner(
@@ -53,12 +56,17 @@
     Column(
       modifier = Modifier.padding(16.dp)
     ) {
+      // Blank values count as missing. The whole object is dropped, so that no color, aspect ratio
+      // or description is left over from something that is not shown.
+      val subtitle = data.subtitle?.takeIf { !it.text.isNullOrBlank() }
+      val icon = data.icon?.takeIf { !it.url.isNullOrBlank() }
+
       // The Icon wrapper is always built, so a missing icon gives an Icon whose three fields are
       // all null.
       val headerData = HeroBannerHeader(
         data.title.text,
-        data.subtitle?.text,
-        HeroBannerHeader.Icon(data.icon?.url, data.icon?.aspectRatio, data.icon?.contentDescription)
+        subtitle?.text,
+        HeroBannerHeader.Icon(icon?.url, icon?.aspectRatio, icon?.contentDescription)
       )
 
       // Colors are resolved against the raw background string, not the white fallback, so an
@@ -68,7 +76,7 @@
         data.backgroundColor
       )
       val subtitleColor = MellaTroBannerDefaults.getTextColor(
-        data.subtitle?.color,
+        subtitle?.color,
         data.backgroundColor
       )
 
@@ -91,25 +99,30 @@
       MellaTroButtons(buttons, onClick)
     }
 
-    // Together with the image's top padding, this leaves 32dp above the image.
+    // Together with the image's top padding, this leaves 32dp above the image. Without an image it
+    // is the gap below the last piece of content.
     Spacer(modifier = Modifier.height(16.dp))
 
-    Box(
-      modifier = Modifier
-        .padding(top = 16.dp)
-        .clip(LeftCircleShape())
-    ) {
-      // The image fills the width at 16:9, is cropped to fit, and shows the placeholder if loading
-      // fails.
-      AsyncImage(
-        model = data.imageUrl,
-        contentDescription = null,
+    // The check wraps the Box, so a banner without an image keeps neither its padding nor its area.
+    val imageUrl = data.imageUrl
+    if (!imageUrl.isNullOrBlank()) {
+      Box(
         modifier = Modifier
-          .fillMaxWidth()
-          .aspectRatio(1.7777778f),
-        error = painterResource(R.drawable.image_placeholder),
-        contentScale = ContentScale.Crop
-      )
+          .padding(top = 16.dp)
+          .clip(LeftCircleShape())
+      ) {
+        // The image fills the width at 16:9, is cropped to fit, and shows the placeholder if
+        // loading fails.
+        AsyncImage(
+          model = imageUrl,
+          contentDescription = null,
+          modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.7777778f),
+          error = painterResource(R.drawable.image_placeholder),
+          contentScale = ContentScale.Crop
+        )
+      }
     }
   }
 }
